The properties dialog has three ways to dismiss it without saving, and they do not agree. The Cancel button marks the dialog as canceled. The window close box disposes it silently, so `isCanceled()` still reports false, as if OK had succeeded. The Escape key does nothing at all.

Every caller opens the dialog non-modally, so none of them can usefully poll `isCanceled()` afterwards. They learn about OK and Apply through listeners but hear nothing when the user backs out.

Wanted: Cancel, the close box and Escape all dismiss the dialog the same way. Callers can register a cancel listener (`addCancelListener`, `removeCancelListener`) that is told once when this happens.

Today the dialog has one notification path. `fireActionPerformed` walks `listenerList` and sends every registered OK listener a single `ActionEvent` with ID 0 and the command "Button OK/Apply Pressed". Both OK and Apply call it, but only after every panel's `savePanel` succeeds. Cancel is handled by `buttonCancelActionPerformed`, which sets `_canceled`, hides the dialog and disposes it. It tells nobody. Its comment says so outright: "Cancel saves no panel and notifies no listener."

The window close box goes a different way. `SymWindow` forwards `windowClosing` to `G2dPropertiesDlg_WindowClosing`, which only calls `dispose()`. The comment there admits that `_canceled` is left unchanged. A user who edits a panel and then clicks the close box leaves `isCanceled()` returning whatever it held before. For a freshly built dialog that is false, which is the same answer a successful OK gives. So the one query the class offers for telling the two apart gives the wrong answer for one of the two ordinary ways of backing out. The Escape key, which users expect to dismiss a dialog, has no binding anywhere in this class.

The deeper gap is the missing notification. As far as I know the program, every caller builds the dialog with modal set to false, then calls `setVisible(true)` and moves on. Some of them register an OK listener first. Because `setVisible` returns immediately for a non-modal dialog, the caller has no natural moment to ask `isCanceled()`. It only hears about OK and Apply through the listener. A caller that keeps a reference to an open dialog, or that wants to undo a preview when the user abandons the edit, has no way to learn the dialog is gone.

I want one cancel path that all three triggers share. `buttonCancelActionPerformed` becomes that path. It sets `_canceled` to true, then notifies the cancel listeners, then hides and disposes. `G2dPropertiesDlg_WindowClosing` calls it instead of calling `dispose()` alone. A new private method, run from `createComponents` right after the window listener is installed, binds Escape on the root pane and routes it to the same method.

The order inside the cancel path matters, for the same reason it already matters for OK: `setVisible(false)` empties the listener list. The OK path fires before hiding, and its comment explains why. The cancel path must do the same, or its listeners would be gone before they could be called.

For the listeners themselves, I keep cancel listeners in a second `EventListenerList` instead of mixing them into `listenerList`. The existing code keys everything on the cached `ActionListener` class. Putting cancel listeners into the same list would need a different key type, or else `fireActionPerformed` would start calling them on OK and Apply. A separate list keeps `fireActionPerformed` untouched. The new `fireCanceled` can follow its pattern exactly: same class-key check, same last-to-first order, one shared event with ID 0. The event's command is a public constant, `CANCEL_COMMAND`, with the value "Dialog Canceled". A listener that is registered for both OK and cancel can then tell which one it received.

Another option would be to report the cancel through the existing OK listeners with a different command string. I reject it. Every existing OK listener assumes it is called only after the panels saved successfully. Telling them about a cancel would make them act on data that was never saved. A separate registration keeps today's OK listeners exactly as they are.

The hide-clears-listeners rule needs a decision for the new list. Callers are already used to registering OK listeners again before each showing. If cancel listeners survived a hide while OK listeners did not, a caller that registers both every time would collect duplicate cancel listeners. So `setVisible(false)` clears both lists. I move the pair-walking loop into a small static helper that takes the list, so the same loop serves both, and I update the comments that mention only OK listeners. The loop still casts each entry to `ActionListener`, which holds because both lists only ever receive ActionListeners through the add methods.

For the Escape binding I use the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and its action map, with a private string key. The binding then works wherever focus sits inside the dialog. A component deeper in the tree with its own Escape binding, such as an open combo box list, is normally offered the key first, so Escape should still close such a popup before it closes the dialog. I rely on `getRootPane()`, so `RMAJDialog` has to be a Swing dialog. It probably is, since this class already uses `getContentPane()` on it, but that still has to be checked. I do not bind Enter to OK. Text fields inside the property panels may use Enter themselves, and that is a separate decision.

Two examples. First, a dialog is built, shown, edited, and the user clicks the close box. Now `isCanceled()` returns false afterwards, no listener hears anything, and any OK listener stays registered on the disposed dialog. After the change, `isCanceled()` returns true. Each cancel listener receives one event whose command is "Dialog Canceled" and whose ID is 0, and both listener lists are empty afterwards. Second, the user presses Escape. Today nothing happens and the dialog stays open. After the change it takes the same route as the Cancel button. No `savePanel` runs and no OK listener is called.

A few caller-visible differences follow, and I accept them on purpose. After the close box, `isCanceled()` now answers true, where it used to keep its previous value. The close box now empties the OK listener list, because it now passes through `setVisible(false)`, which the bare `dispose()` did not call. Neither change should hurt existing callers, since they register listeners again before each showing. JDialog's default close operation probably still hides the window after our listener has disposed it. That hide reaches the overridden setVisible(false) again, which only empties lists that are already empty and never calls fireCanceled, so no second cancel notification is sent.

Edge cases: with no panels, `_panels` stays null and OK and Apply do nothing. Cancel never looked at `_panels`, so it still works there, and the new notification with it. A cancel listener registered after the dialog was already canceled and disposed never fires, which is the same as an OK listener added too late. OK still sets `_canceled` back to false only when every panel saves. Apply still leaves it alone. I describe exactly that in a new javadoc on `isCanceled`, and I add a paragraph to the class comment naming the three ways to cancel.

A test should build the dialog with a stub panel whose `savePanel` records calls, and register one cancel listener and one OK listener. Delivering a `windowClosing` event should call the cancel listener exactly once with the "Dialog Canceled" command. It should not call the OK listener or `savePanel`, and `isCanceled()` should then be true. Running the Escape action from the root pane's action map should give the same result. A third case should hide the dialog with `setVisible(false)` and confirm that a later cancel reaches no listener that was registered before the hide.

@@ -10,10 +10,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 
@@ -26,6 +30,10 @@
 /**
  * Dialog that shows one or more property panels with OK, Cancel and Apply buttons.
  *
+ * Pressing Cancel, closing the window or pressing Escape all dismiss the dialog the same
+ * way: no panel is saved, {@link #isCanceled()} returns true, and every cancel listener
+ * is told before the dialog is hidden and disposed.
+ *
  */
 public class G2dPropertiesDlg extends RMAJDialog implements ButtonCmdPanelListener {
 	/**
@@ -34,8 +42,19 @@
 	private DefaultJPanel[] _panels = null;
 	private boolean _canceled = false;
 
-	// Event listeners
+	// Event listeners for OK and Apply
 	EventListenerList listenerList = new EventListenerList();
+
+	// Event listeners for Cancel, the window close box and the Escape key
+	EventListenerList cancelListenerList = new EventListenerList();
+
+	/**
+	 * Action command of the event sent to cancel listeners.
+	 */
+	public static final String CANCEL_COMMAND = "Dialog Canceled";
+
+	// Key of the Escape binding in the root pane's input and action maps
+	private static final String ESCAPE_ACTION_KEY = "G2dPropertiesDlg.cancel";
 
 	/**
 	 * Build a G2dPropertiesDlg for the given panels
@@ -145,10 +164,28 @@
 		SymWindow aSymWindow = new SymWindow(this);
 		addWindowListener(aSymWindow);
 
+		// Let the Escape key cancel the dialog like the Cancel button
+		installEscapeKey();
+
 		// The fixed 410 x 395 size above is replaced by the preferred size of the finished layout.
 		Dimension d = getPreferredSize();
 		setSize(d.width, d.height);
 		setDefaultSize(d.width, d.height);
+	}
+
+	/**
+	 * Binds the Escape key on the root pane to the same cancel path as the Cancel button.
+	 * The binding applies while focus is anywhere inside the dialog; a component with its
+	 * own Escape binding, such as an open combo box list, is normally given the key first.
+	 */
+	private void installEscapeKey() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, ESCAPE_ACTION_KEY);
+		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				buttonCancelActionPerformed();
+			}
+		});
 	}
 
 	/**
@@ -216,7 +253,8 @@
 	}
 
 	/**
-	 * Positions the dialog when shown; when hidden, removes all registered OK listeners.
+	 * Positions the dialog when shown; when hidden, removes all registered OK and cancel
+	 * listeners.
 	 *
 	 * @param b true if the dialog is to be visible.
 	 */
@@ -224,21 +262,32 @@
 		if (b) {
 			setLocation();
 		} else {
-			// Hiding the dialog removes every OK listener, so callers have to register again
-			// before each showing. The list holds (class, listener) pairs, which is why the loop
-			// steps back by two.
-			Object[] listeners = listenerList.getListenerList();
-
-			for (int i = listeners.length - 2; i >= 0; i -= 2) {
-				listenerList.remove((Class) listeners[i], (ActionListener) listeners[i + 1]);
-			}
+			// Hiding the dialog removes every OK and cancel listener, so callers have to
+			// register again before each showing.
+			removeAllListeners(listenerList);
+			removeAllListeners(cancelListenerList);
 		}
 		super.setVisible(b);
 	}
 
+	/**
+	 * Empties the given listener list. The list holds (class, listener) pairs, which is why
+	 * the loop steps back by two.
+	 *
+	 * @param list the list to empty
+	 */
+	private static void removeAllListeners(EventListenerList list) {
+		Object[] listeners = list.getListenerList();
+
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			list.remove((Class) listeners[i], (ActionListener) listeners[i + 1]);
+		}
+	}
+
 	void G2dPropertiesDlg_WindowClosing(WindowEvent event) {
-		// Closing from the window control disposes without saving and without changing _canceled.
-		dispose();
+		// Closing from the window control is a cancel: nothing is saved, _canceled is set and
+		// the cancel listeners are told before the dialog is hidden and disposed.
+		buttonCancelActionPerformed();
 	}
 
 	static class SymWindow extends WindowAdapter {
@@ -309,14 +358,23 @@
 
 
 	/**
-	 * Cancel saves no panel and notifies no listener.
+	 * Cancel saves no panel and notifies no OK listener. The Cancel button, the window close
+	 * box and the Escape key all come here. Cancel listeners are notified before hiding,
+	 * because setVisible(false) removes every listener.
 	 */
 	private void buttonCancelActionPerformed() {
 		_canceled = true;
+		fireCanceled();
 		setVisible(false);
 		dispose();
 	}
 
+	/**
+	 * Tells whether the dialog was dismissed by Cancel, the window close box or the Escape
+	 * key. It is set back to false only when OK succeeds; Apply leaves it as it is.
+	 *
+	 * @return true if the dialog was canceled
+	 */
 	public boolean isCanceled() {
 		return _canceled;
 	}
@@ -331,6 +389,30 @@
 
 	public synchronized void removeOKListener(ActionListener l) {
 		listenerList.remove(actionListenerClass == null ?
+				(actionListenerClass = loadClass("java.awt.event.ActionListener")) :
+				actionListenerClass, l);
+	}
+
+	/**
+	 * Registers a listener to be told when the dialog is canceled by the Cancel button, the
+	 * window close box or the Escape key. Like OK listeners, cancel listeners are removed
+	 * whenever the dialog is hidden.
+	 *
+	 * @param l the listener to add
+	 */
+	public synchronized void addCancelListener(ActionListener l) {
+		cancelListenerList.add(actionListenerClass == null ?
+				(actionListenerClass = loadClass("java.awt.event.ActionListener")) :
+				actionListenerClass, l);
+	}
+
+	/**
+	 * Removes a listener added with addCancelListener.
+	 *
+	 * @param l the listener to remove
+	 */
+	public synchronized void removeCancelListener(ActionListener l) {
+		cancelListenerList.remove(actionListenerClass == null ?
 				(actionListenerClass = loadClass("java.awt.event.ActionListener")) :
 				actionListenerClass, l);
 	}
@@ -360,6 +442,24 @@
 
 	}
 
+	/**
+	 * Notifies all cancel listeners, from the last registered to the first. Every listener
+	 * receives the same event, with ID 0 and the command CANCEL_COMMAND.
+	 */
+	protected void fireCanceled() {
+		// Guaranteed to return a non-null array
+		Object[] listeners = cancelListenerList.getListenerList();
+
+		ActionEvent ae = new ActionEvent(this, 0, CANCEL_COMMAND);
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == (actionListenerClass == null ?
+					(actionListenerClass = loadClass("java.awt.event.ActionListener")) :
+					actionListenerClass)) {
+				((ActionListener) listeners[i + 1]).actionPerformed(ae);
+			}
+		}
+	}
+
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
